The test of management calls made without permission says "nothing changed", yet it only checks the cache size, the idle time, the low water mark and one cached ACL. A refused call could still move the high water mark, empty the session cache or re-read the mid-tier timestamp without the test noticing. It should pin down all of these.

managementCallsWithoutPermissionRefused caches one ACL. It then runs initSecurityManager, setCacheMaxSize, setCacheMaxIdleTime, setWaterMark, clearCache and invalidateACL under NO_PERMISSION and expects each to raise an AccessControlException. Afterwards it asserts 4 MiB, 5 minutes, a low water mark of 0.9 and that the ACL is still cached. The comment over those asserts reads "nothing changed", but several effects of the refused calls go unchecked. setWaterMark(0.1f, 0.2f) sets two values and only the low one is compared. clearCache and initSecurityManager both empty the session cache as well as the generic one, but no session is in play. A refused init that queried the database before checking permission would also replace the mid-tier timestamp, and nothing compares that.

I want the test to catch a call that checks its permission only after doing part of its work. So I cache a session next to the ACL at the start. I also read getMidTierTimeStamp().getTime() before any refused call. At the end I check that the high water mark is still 0.99, that getSessionFromCache still returns the session, and that the timestamp is unchanged. I compare the timestamp's getTime() value rather than the object, because the manager may hand out a fresh copy each time. That is the same way initWithDriverManagerConnection already reads it.

Today, a setWaterMark that stored the high mark before its permission check would leave the marks at 0.9 and 0.2 and pass. With the new check, 0.2 fails against 0.99. Likewise, a clearCache that emptied the session cache before its check now fails at the getSessionFromCache assertion, where today it passes.

The 0.99 expectation is the value restore sets and, probably, the manager's default, just as the existing 0.9 check already assumes for the low mark. The session id comes from the shared counter, so it cannot clash with sessions from other tests. No other test depends on this one, so nothing else needs to move.

@@ -283,6 +283,10 @@
     @Test
     void managementCallsWithoutPermissionRefused() throws Exception {
         String acl = cacheAcl();
+        String session = cacheSession();
+        // Read before the refused calls, so a refused init that still queried the database would
+        // show up as a changed timestamp.
+        long stamp = XSSecurityManager.getMidTierTimeStamp().getTime();
         checkNoPermission("initSecurityManager", () -> XSSecurityManager.initSecurityManager(conn, 3, 2 * MIB));
         checkNoPermission("setCacheMaxSize", () -> XSSecurityManager.setCacheMaxSize(2 * MIB));
         checkNoPermission("setCacheMaxIdleTime", () -> XSSecurityManager.setCacheMaxIdleTime(3));
@@ -293,8 +297,14 @@
         assertEquals(4L * MIB, XSSecurityManager.getCacheMaxSize());
         // The size above and the idle time here are still the values init set.
         assertEquals(5, XSSecurityManager.getCacheMaxIdleTime());
+        // Both water marks are still the pair restore puts back, not only the low one.
         assertEquals(0.9f, XSSecurityManager.getLowWaterMark());
+        assertEquals(0.99f, XSSecurityManager.getHighWaterMark());
+        // Neither the refused init nor the refused clearCache emptied either cache, and the
+        // refused init did not take a new timestamp.
         assertTrue(aclCached(acl));
+        assertNotNull(XSSecurityManager.getSessionFromCache(session));
+        assertEquals(stamp, XSSecurityManager.getMidTierTimeStamp().getTime());
     }
 
     /** A management call; its checked exceptions are not reached without the permission. */
